The rewarded video placement keeps no real notion of where it is in its load and show cycle. Calling showContent with nothing loaded does nothing, and the listener never hears back. Calling it twice in quick succession can open two hosts, and the second may try to start a null intent. A new request while a video is loading or on screen replaces the listener and the stored intent underneath it.

The placement should follow one clear cycle. A request made while a load is still in flight or while a video is showing should be refused and reported as a failure on the caller's listener. A request made while an unshown video is waiting should start fresh and discard that video. A show with nothing ready should be reported as a failure, or only logged when no listener exists yet. Late Fyber answers that no longer belong to a pending request should be ignored.

Today the whole state of this placement is two fields. `fyberIntent` is set by `onAdAvailable` and cleared inside the producer's `show` after a successful start. `tapjoyListener` is overwritten at the top of every `requestContentWithCustomPlacementParams` call. Nothing records whether a request is pending or a video is on screen. Every ordering question is therefore decided by whichever callback happens to run last.

The clearest gap is in `showContent`. It is wrapped in `if (fyberIntent != null)` and has no else branch. A show after a failed load, a show before any request, or a second show after the video closed all return silently. Tapjoy is told nothing, so the caller cannot tell "not ready" apart from "working on it".

The second gap is the double show. `showContent` only posts a runnable. The producer reads the `fyberIntent` field at the moment `show` runs, not when `showContent` was called. Suppose two calls arrive before the first host starts. Both pass the null check and both post `TJContentActivity.start`. The first `show` sets `fyberIntent = null`, and the second then calls `startActivityForResult` with null. The surrounding catch only handles `ActivityNotFoundException`, so this probably throws straight out of the host. Even when it does not, the listener would get two shown callbacks for one ad.

The third gap is re-entrancy on the request side. `tapjoyListener = listener` runs before anything else. A second request while a video is on screen therefore redirects that video's dismissal and reward to the new listener. A second request while a load is in flight produces two answers against one listener. A non-activity context would also overwrite the listener of a showing video before failing.

I want an explicit lifecycle with four states: IDLE, LOADING, LOADED and SHOWING. One `state` field holds it. Every transition goes through small `synchronized` helpers, because `showContent` and the request entry point can be called from any thread while the Fyber callbacks arrive on the main thread. `beginRequest` refuses when the state is LOADING or SHOWING and returns the blocking state. Otherwise it drops any unshown intent and moves to LOADING. `completeRequest` and `failRequest` only act while LOADING and report whether they did, so a late answer cannot reach the listener. `claimIntentForShow` moves LOADED to SHOWING in one locked step and hands back the intent. `markShown`, `markShowFailed` and `markDismissed` cover the rest.

I considered keeping the null checks and adding boolean flags such as "requesting" and "showing". Two flags allow combinations that mean nothing, and each call site would have to update both correctly. A single enum makes illegal combinations impossible to express, and each rule reads as one comparison. I also considered queueing a second request until the first finishes. Tapjoy drives one placement at a time, so a clear refusal is simpler and easier to reason about than hidden deferred work.

Order matters in the request entry point. The busy check must come before `tapjoyListener = listener`, otherwise a refused call would still steal the showing video's listener. The refusal is therefore reported on the `listener` parameter directly, and the method returns before touching the field. After that the existing comment about setting the listener before the context check is still true. The non-activity branch now also calls `failRequest()` so the placement does not sit in LOADING forever. As a side effect, a bad-context request made while an unshown intent waits discards that intent. That is consistent with "a new request starts fresh".

Dropping an unshown intent when a new request begins is a deliberate change. Today a failed re-request leaves the older intent in place and `onAdAvailable` only replaces it on success. With the lifecycle, a new request means LOADING, and LOADING must not also look like "ready". So the old intent goes, and the comment in `onAdAvailable` that says a newer request replaces it has to change. The task states this so callers are not surprised.

For showing, the producer must use the intent claimed in `showContent` and no longer read the field. I capture it as a final local `videoIntent`. The refusal logic lives in `claimIntentForShow` so the existing `if` keeps its shape. When the claim fails, the reason depends on the state seen under the lock: "content is already showing" for SHOWING, and "no Fyber rewarded video is loaded" for IDLE or LOADING. The failure is reported only if `tapjoyListener` is non-null. A fresh instance that is shown before any request has no listener at all, and the existing tests call `showContent` on such instances. Without the guard that path would throw a NullPointerException.

On a failed start, the current comment promises that the intent stays in place. I keep that promise. The inner catch and the outer catch around `TJContentActivity.start` both call `markShowFailed`, which returns the state to LOADED while the field still holds the intent, so a later show can retry. A successful start calls `markShown`, which clears the field but stays in SHOWING. Only the result with `REWARDED_VIDEO_REQUEST_CODE` calls `markDismissed`. That happens before `onCustomPlacementContentDismiss`, so a listener that immediately asks for a new ad from inside that callback is accepted.

Two examples. First, a fresh placement gets `showContent()` with no request. Today nothing happens at all. Afterwards it logs "Cannot show Fyber rewarded video, no Fyber rewarded video is loaded" and calls no listener, because none exists. Second, a placement has loaded and `showContent()` is called twice back to back. Today both calls post a host, and the second probably fails on a null intent. Afterwards the first call claims the intent and moves to SHOWING. The second reports a failure with "Cannot show Fyber rewarded video, content is already showing", and only one host opens.

One edge I accept is a host destroyed without delivering the result for the request code. The state would then stay SHOWING and that instance would refuse further requests. A new instance is probably created per load, which is how the example host uses it. I prefer that to letting a second video start on top of an unknown one. The reward path through `virtualCurrencyCallback` stays as it is, because it is keyed to the currency request and not to this lifecycle.

Tests should pin down several behaviours. A show before any request must not throw. A show after a successful load must move to SHOWING, and a second show must report the "already showing" failure exactly once. A request during LOADING must be refused on the new listener while the first listener still receives the load. A request after a load must drop the old intent. `onAdNotAvailable` or `onRequestError` arriving when no request is loading must be ignored. A dismissal must allow a new request to proceed.

@@ -46,6 +46,11 @@
 	private Intent fyberIntent;
 	// variable for saving the Tapjoy listener
 	private TJCustomPlacementListener tapjoyListener;
+	// Lifecycle of the placement: a request moves it to LOADING, an available ad to LOADED,
+	// showContent to SHOWING, and a dismissal or load failure back to IDLE.
+	private enum State { IDLE, LOADING, LOADED, SHOWING }
+	// current lifecycle state, only read and written while holding this
+	private State state = State.IDLE;
 	
 	static {
 		TapjoyLog.i(TAG, "Class loaded with  version 3.0.0");
@@ -54,6 +59,17 @@
 	@Override
 	public void requestContentWithCustomPlacementParams(Context appContext, final TJCustomPlacementListener listener, Bundle customPlacementParams) {
 		TapjoyLog.i(TAG, "Tapjoy requesting rewarded video content from Fyber");
+		
+		// A request is refused while another one is still loading or while content is showing,
+		// so a late answer or a dismissal never lands on the wrong listener. The refusal is
+		// reported on the caller's listener and leaves the current listener untouched.
+		State blockingState = beginRequest();
+		if (blockingState != null) {
+			String reason = blockingState == State.LOADING ? "a request is already in progress" : "content is currently showing";
+			TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Cannot request Fyber rewarded video, " + reason));
+			listener.onCustomPlacementFailure(new Error(TAG + "Cannot request Fyber rewarded video, " + reason));
+			return;
+		}
 		
 		// Set before the context check because the failure path and all later callbacks report
 		// through it.
@@ -86,14 +102,18 @@
 			
 		} else {
 			TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Cannot construct ad unit. Context was not an activity."));
+			failRequest();
 			tapjoyListener.onCustomPlacementFailure(new Error(TAG + "Cannot construct ad unit. Context was not an activity."));
 		}
 	}
 
 	@Override
 	public void showContent() {
+		// Claiming the intent moves the placement to SHOWING in one step, so a second call made
+		// before the first presentation starts is refused instead of opening a second host.
+		final Intent videoIntent = claimIntentForShow();
 		// Check to see if the Fyber rewarded video is available
-		if (fyberIntent != null) {
+		if (videoIntent != null) {
 			Handler mainHandler = new Handler(Looper.getMainLooper());
 			// Show the Fyber AD on the mainthread
 			Runnable showAdRunnable = new Runnable() {
@@ -108,10 +128,11 @@
 								TapjoyLog.i(TAG, "Showing Fyber rewarded video content for custom placement");
 								try {
 									// On failure to start the video activity, the host is closed
-									// and the early return skips the shown callback, leaving the
-									// intent in place.
-									hostActivity.startActivityForResult(fyberIntent, REWARDED_VIDEO_REQUEST_CODE);
+									// and the early return skips the shown callback; the placement
+									// goes back to loaded with the intent kept, so it can be shown again.
+									hostActivity.startActivityForResult(videoIntent, REWARDED_VIDEO_REQUEST_CODE);
 								} catch (ActivityNotFoundException e) {
+									markShowFailed();
 									tapjoyListener.onCustomPlacementFailure(new Error("Failed to start Fyber rewarded video"));
 									hostActivity.finish();
 									return;
@@ -119,13 +140,16 @@
 								tapjoyListener.onCustomPlacementContentShown();
 
 								// Reset the intent since the Content has been shown
-								fyberIntent = null;
+								markShown();
 							}
 							public void onActivityResult(Activity hostActivity, int requestCode, int resultCode, Intent intent) {
 								// Only the result carrying this request code counts as the video
 								// closing; it reports dismissal and finishes the host.
 								if (requestCode==REWARDED_VIDEO_REQUEST_CODE) {
 									TapjoyLog.i(TAG, "Closing Fyber rewarded video content for custom placement");
+									// Free the placement before the listener hears of the dismissal,
+									// so a request made from that callback is accepted.
+									markDismissed();
 									tapjoyListener.onCustomPlacementContentDismiss();
 									hostActivity.finish();
 								}
@@ -134,6 +158,7 @@
 					} catch (ActivityNotFoundException e) {
 						// Can not start Fyber rewarded video
 						TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Failed to start Fyber rewarded video"));
+						markShowFailed();
 						// Handles a failure to start the host activity itself rather than the
 						// Fyber video inside it.
 						tapjoyListener.onCustomPlacementFailure(new Error("Failed to start Fyber rewarded video"));
@@ -145,25 +170,111 @@
 		}
 	}
 	
+	/**
+	 * Starts a request unless one is still loading or content is showing. A loaded but unshown
+	 * intent is dropped, so the new request always serves fresh content.
+	 * Returns the state that blocks the request, or null when it may proceed.
+	 */
+	private synchronized State beginRequest() {
+		if (state == State.LOADING || state == State.SHOWING) {
+			return state;
+		}
+		fyberIntent = null;
+		state = State.LOADING;
+		return null;
+	}
+	
+	/**
+	 * Accepts the intent of the request in flight. Returns false when no request is loading,
+	 * in which case the answer is stale and must not reach the listener.
+	 */
+	private synchronized boolean completeRequest(Intent intent) {
+		if (state != State.LOADING) {
+			return false;
+		}
+		fyberIntent = intent;
+		state = State.LOADED;
+		return true;
+	}
+	
+	/**
+	 * Ends the request in flight without content. Returns false when no request is loading.
+	 */
+	private synchronized boolean failRequest() {
+		if (state != State.LOADING) {
+			return false;
+		}
+		state = State.IDLE;
+		return true;
+	}
+	
+	/**
+	 * Hands out the loaded intent and moves to SHOWING. When nothing is ready the refusal is
+	 * reported on the listener, or only logged before any request has set one, and null is returned.
+	 */
+	private Intent claimIntentForShow() {
+		State refusedState;
+		synchronized (this) {
+			if (state == State.LOADED && fyberIntent != null) {
+				state = State.SHOWING;
+				return fyberIntent;
+			}
+			refusedState = state;
+		}
+		String reason = refusedState == State.SHOWING ? "content is already showing" : "no Fyber rewarded video is loaded";
+		TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Cannot show Fyber rewarded video, " + reason));
+		if (tapjoyListener != null) {
+			tapjoyListener.onCustomPlacementFailure(new Error(TAG + "Cannot show Fyber rewarded video, " + reason));
+		}
+		return null;
+	}
+	
+	// The shown intent is consumed; the placement stays SHOWING until the video closes.
+	private synchronized void markShown() {
+		fyberIntent = null;
+	}
+	
+	// A presentation that could not start returns to LOADED with the intent still kept.
+	private synchronized void markShowFailed() {
+		state = State.LOADED;
+	}
+	
+	// The video closed, so the placement may load again.
+	private synchronized void markDismissed() {
+		state = State.IDLE;
+	}
+	
 	// Listener with callbacks for Fyber Rewarded Video
 	private RequestCallback requestCallback = new RequestCallback() {
 
 		@Override
 		public void onAdAvailable(Intent intent) {
 			TapjoyLog.i(TAG, "Fyber rewarded video available");
-			// Kept until showContent presents it. A newer successful request replaces it.
-			fyberIntent = intent;
+			// Kept until showContent presents it. Only the request in flight may store it; a new
+			// request discards it, and an answer arriving after the placement moved on is dropped.
+			if (!completeRequest(intent)) {
+				TapjoyLog.i(TAG, "Ignoring Fyber rewarded video for a request that is no longer loading");
+				return;
+			}
 			tapjoyListener.onCustomPlacementLoad();
 		}
 
 		@Override
 		public void onAdNotAvailable(AdFormat adFormat) {
+			if (!failRequest()) {
+				TapjoyLog.i(TAG, "Ignoring Fyber onAdNotAvailable for a request that is no longer loading");
+				return;
+			}
 			TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Fyber " + "onAdNotAvailable: " + adFormat.name()));
 			tapjoyListener.onCustomPlacementFailure(new Error("Fyber " + "onAdNotAvailable: " + adFormat.name()));
 		}
 
 		@Override
 		public void onRequestError(RequestError requestError) {
+			if (!failRequest()) {
+				TapjoyLog.i(TAG, "Ignoring Fyber onRequestError for a request that is no longer loading");
+				return;
+			}
 			// Logs a fixed message, but the failure sent to Tapjoy carries Fyber's error
 			// description.
 			TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Fyber rewarded video failed to load"));
